The home screen loads its sections once and then has no way to be reloaded. New photos or videos only appear after leaving and rebuilding the screen, even though the fragment already turns on an options menu that stays empty. The background video scans also go unmanaged. Each time a loader result arrives, two more scans start without stopping earlier ones, and scans keep running after the view is gone. Users need a refresh action in the options menu that reloads every section. There should never be more than one pair of video scans at a time, and the scans should stop together with the view or the loader result that started them.

The fragment starts loading in two places. The permission branch of onActivityCreated and onPermissionsGranted each dismiss any leftover progress dialog, create and show a new AppProgressDialog, call initLoader with LODER_ID and enable the options menu. The two blocks differ only in indentation, in their comments and in an extra pair of braces. Because both go through initLoader, a loader that already exists is reused and only hands back its last result. There is no path that throws that result away and scans storage again.

The fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super. The switch in onOptionsItemSelected has no cases at all. The menu hook is there and unused, and that is the natural place for a reload action. A swipe gesture would need a different layout around rv_homepage, so the menu is the lighter fit.

The second weakness is in onLoadFinished. Every time it runs, it builds two FetchVideoFIleService objects and starts them on THREAD_POOL_EXECUTOR without keeping a reference. Loaders can deliver more than once. The loader may reload on its own, and a rebuilt view that calls initLoader again probably receives the last result again. Each delivery therefore adds another pair of scans next to any pair still running, and every pair calls putListInMap on the adapter. Nothing ever cancels these tasks either. They hold the activity as context and keep writing into an adapter whose view may already have been torn down.

Take an example. Suppose the loader delivers once at start-up and once more after a reload. With the present lines, four scans end up running: two with a null path and two with the status folder built from getExternalStorageDirectory. Every one of them that finishes with a non-empty list calls putListInMap. With the new lines, the second delivery first cancels the two scans still in flight, so only the newest pair can report.

I pull the shared start sequence into one method, startLoading(boolean reload). It keeps the dialog handling exactly as it is today, including the same dismiss condition, and then chooses between initLoader and restartLoader. The two existing callers pass false, so their behaviour stays the same. The refresh path passes true. restartLoader discards the old loader and builds a new AllMediaDataLoader through onCreateLoader, which is what a real rescan needs. Calling restartLoader everywhere would be simpler, but it would throw away a perfectly good result every time the view is rebuilt, so the two cases stay apart.

To track the scans I keep a list of the tasks started by the latest result. A cancelVideoTasks method cancels every task whose status is not FINISHED and clears the list. A startVideoTasks method takes the status path, cancels whatever is still running, creates the two services with the same constructor arguments as today, records them and runs them on THREAD_POOL_EXECUTOR in the same order. The path string stays in onLoadFinished exactly as it is built now and is passed in, so the folder used by the second scan does not change.

The scans belong to a loader result and to the view that shows it, so they must stop when either one goes away. onLoaderReset is currently empty. It is the callback for a result that is no longer valid, which covers restartLoader and the loader being destroyed, so it now cancels the scans. I also add onDestroyView. It cancels the scans and dismisses the progress dialog through the existing dismissAppDialog, whose own checks on the activity and on isShowing still apply. When a new view is built, onActivityCreated runs again, and the next result that arrives starts a fresh pair.

Cancelling relies on AsyncTask semantics. A cancelled task runs onCancelled instead of onPostExecute. That stops the callbacks only if FetchVideoFIleService reports to its listener from onPostExecute, which is probably the case but still has to be checked. If it reports from onProgressUpdate or from the background thread, cancel(true) only interrupts the work and a late callback could still slip through. I pass true so that a scan blocked in file I/O is interrupted rather than left to finish its walk.

For the menu entry I add the item in code with a fixed id, Menu.FIRST + 100, because the fragment has no menu resource of its own. It sits next to LODER_ID as a static final so it can serve as a case label. onCreateOptionsMenu checks findItem first so that repeated menu creation does not add a duplicate. It uses the framework sync icon with SHOW_AS_ACTION_IF_ROOM. The title is a plain "Refresh" string, since I cannot rely on a string resource existing. onOptionsItemSelected gains one case. For the refresh id it calls the new refresh method and returns true. Every other id still falls through to super, as today.

The refresh method checks permission first with ThemeKt.checkPermission. If permission is missing, it asks again with ThemeKt.requestPermissions and returns, and onPermissionsGranted then starts a normal load. The menu is only enabled after a load has started with permission, so this branch only matters if permission goes away while the fragment lives. If a progress dialog is still showing, a load is already underway, and the refresh does nothing rather than stacking a second restart. Otherwise it calls startLoading(true). That also cancels the current scans before restarting, because the reset callback only fires for a loader that has already delivered data.

On edge cases: a refresh whose new result is empty leaves the adapter's map in place, because onLoadFinished still only calls setMap for a non-null, non-empty result. The new scans then call putListInMap with the same keys, which probably just replaces those entries. A non-empty result replaces the map through setMap before any scan has had a chance to return, since the scans report later on the main thread. The video sections are then added back on top of the fresh map. The progress dialog still closes before the scans start, so the comment about sections filling in after the spinner stays true.

Other comments need updating to match. The header now mentions the refresh entry and the cancellation of earlier scans. The note on LODER_ID now says every start path uses that id, not both. The comment in onLoadFinished about THREAD_POOL_EXECUTOR moves into startVideoTasks together with the calls it describes. The comment on the shared dismiss-then-show logic moves into startLoading.

A test should check several things. A second onLoadFinished leaves exactly two tasks in the tracked list and puts the first two into the cancelled state. onLoaderReset and onDestroyView both leave the list empty. Selecting the menu item with the refresh id returns true and triggers restartLoader, not initLoader. While the progress dialog is showing, the refresh does nothing. Without permission, the refresh requests permission instead of loading.

@@ -2,8 +2,11 @@
  * Builds the home screen as a vertical RecyclerView backed by HomePageAdapter and a section map.
  * Loading starts once storage permission is held, either at activity creation or through the
  * EasyPermissions grant callback; it shows a progress dialog and starts an AllMediaDataLoader.
+ * A refresh entry in the options menu throws the loader away and runs the whole sequence again.
  * When the loader finishes, the dialog is dismissed and two FetchVideoFIleService tasks start in
- * parallel. Their lists come back through onDataFetched(list, key) and are added to the adapter,
+ * parallel; any pair still running from an earlier result is cancelled first, and the running
+ * pair also stops when the loader is reset or the view is destroyed.
+ * Their lists come back through onDataFetched(list, key) and are added to the adapter,
  * and a non-empty loader result replaces the adapter's map. The host activity must implement
  * VideoListFragment.OnListFragmentInteractionListener, because onAttach sets that listener before
  * onCreateView hands it to the adapter.
@@ -105,24 +108,88 @@
         recyclerView.setAdapter(homePageAdapter);
     }
 
+    /**
+     * Shows the progress dialog and starts the media loader. With reload false an existing loader
+     * is reused and hands back its last result; with reload true the loader is thrown away and a
+     * fresh scan of the storage starts.
+     */
+    private void startLoading(boolean reload) {
+        // Any dialog still showing is dismissed before the field is overwritten, so no
+        // visible dialog is left without a reference.
+        if (mProgressDialog!=null && mProgressDialog.isShowing()&& getActivity() != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new AppProgressDialog(getActivity());
+        mProgressDialog.show();
+        if (reload) {
+            // The old loader may not have delivered yet, in which case onLoaderReset does not
+            // run, so the scans are stopped here as well.
+            cancelVideoTasks();
+            getLoaderManager().restartLoader(LODER_ID, null, HomePageFragment.this);
+        } else {
+            // initLoader reuses an existing loader with this id; otherwise it calls
+            // onCreateLoader, and results arrive in onLoadFinished.
+            getLoaderManager().initLoader(LODER_ID, null, HomePageFragment.this);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reloads every home page section on user request. Without storage permission it asks for it
+     * again instead, and the grant callback then starts a normal load.
+     */
+    private void refreshHomePage() {
+        if (!ThemeKt.checkPermission(getActivity())) {
+            ThemeKt.requestPermissions(getActivity());
+            return;
+        }
+        // A visible dialog means a load is still running; a second restart would only throw that
+        // work away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        startLoading(true);
+    }
+
+    /**
+     * Starts the two video scans for the current loader result, cancelling any pair that an
+     * earlier result left running, so at most one pair reports into the adapter.
+     */
+    private void startVideoTasks(String statusPath) {
+        cancelVideoTasks();
+        // THREAD_POOL_EXECUTOR lets the two tasks run at the same time instead of one after
+        // another on the default serial executor; the first gets a null path, the second the
+        // status folder.
+        FetchVideoFIleService allVideosTask =
+                new FetchVideoFIleService(mContext, this, null, false, false, true);
+        FetchVideoFIleService statusVideosTask =
+                new FetchVideoFIleService(mContext, this, statusPath, false, false, false);
+        mVideoTasks.add(allVideosTask);
+        mVideoTasks.add(statusVideosTask);
+        allVideosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        statusVideosTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every video scan that has not finished and forgets all of them. AsyncTask runs
+     * onCancelled instead of onPostExecute for a cancelled task, so a scan that reports from its
+     * completion step no longer reaches onDataFetched.
+     */
+    private void cancelVideoTasks() {
+        for (FetchVideoFIleService task : mVideoTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mVideoTasks.clear();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
        ThemeUtils.setLanguage(getContext());
         if(ThemeKt.checkPermission(getActivity()))
         {
-            {
-                // Any dialog still showing is dismissed before the field is overwritten, so no
-                // visible dialog is left without a reference.
-                if (mProgressDialog!=null && mProgressDialog.isShowing()&& getActivity() != null) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = new AppProgressDialog(getActivity());
-                mProgressDialog.show();
-                // initLoader reuses an existing loader with this id; otherwise it calls
-                // onCreateLoader, and results arrive in onLoadFinished.
-                getLoaderManager().initLoader(LODER_ID, null, HomePageFragment.this);
-                setHasOptionsMenu(true);
-            }
+            startLoading(false);
         }
         else {
             // The system answer comes back through onRequestPermissionsResult, which forwards it
@@ -138,9 +205,18 @@
      */
     private boolean mFindDuplicate = true;
     /**
-     * Both start paths use this id, so they refer to the same loader.
+     * Every start path uses this id, so they all refer to the same loader.
      */
     private int LODER_ID = 12121;
+    /**
+     * Id of the refresh entry that this fragment adds to the options menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Video scans started for the latest loader result, kept so they can be cancelled before a
+     * new pair starts, when the loader is reset and when the view is destroyed.
+     */
+    private final List<FetchVideoFIleService> mVideoTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -169,7 +245,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // The entry is added in code so the host's menu resources stay untouched; the lookup
+        // keeps repeated menu creation from adding it twice.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -183,13 +265,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scans write into the adapter of this view, so they stop together with it; the next
+        // view starts a fresh pair once a loader result reaches it.
+        cancelVideoTasks();
+        dismissAppDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataFetched(List<? extends VideoFileInfo> list) {
 
     }
 
     @Override
     public void onLoaderReset(Loader<LinkedHashMap<String, List<Object>>> loader) {
-
+        // The result that started the scans is no longer valid, so their sections would be stale.
+        cancelVideoTasks();
     }
 
     @Override
@@ -197,6 +289,9 @@
 
         int itemId = item.getItemId();
         switch (itemId) {
+            case MENU_REFRESH_ID:
+                refreshHomePage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -213,13 +308,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Same start sequence as the granted branch of onActivityCreated.
-        if (mProgressDialog!=null && mProgressDialog.isShowing()&& getActivity() != null) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = new AppProgressDialog(getActivity());
-        mProgressDialog.show();
-        getLoaderManager().initLoader(LODER_ID, null, HomePageFragment.this);
-        setHasOptionsMenu(true);
+        startLoading(false);
     }
 
     @Override
@@ -247,13 +336,9 @@
         // spinner is gone.
         dismissAppDialog();
         String whatsappStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-        // THREAD_POOL_EXECUTOR lets the two tasks run at the same time instead of one after
-        // another on the default serial executor; the first gets a null path, the second the
-        // folder built above.
-        new FetchVideoFIleService(mContext, this, null, false, false, true)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new FetchVideoFIleService(mContext, this, whatsappStatus, false, false, false)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Scans from an earlier delivery are cancelled first, so repeated results never leave
+        // more than one pair running; the second scan gets the folder built above.
+        startVideoTasks(whatsappStatus);
         // A null or empty result leaves the adapter's current map in place.
         if (data != null && data.size() > 0) {
             homePageAdapter.setMap(data);
